PushResolver is supposed to get an FCM token for the sender id the caller passes in, but it never gives that sender id to Firebase. It always asks for the instance's default token and then caches that same token under whatever sender id was requested. Registering two different sender ids therefore stores one identical token for both, and a server using the other sender cannot reach the device.

The resolver should fetch a token authorized for the requested sender. It should keep the existing caching and five-minute retry behaviour. Callers should get the result in the same way whether the token is freshly fetched or cached. A fetch that fails or is cancelled must schedule a retry and must not crash.

RegisterTask.run has two paths. When a cached token exists for the sender and the stored app version matches the running version code, it reports the cached token and is done. Otherwise it calls FirebaseInstanceId.getInstance().getInstanceId() and attaches an OnCompleteListener. On success it caches task.getResult().getToken() under mSenderId, together with the app version. On failure or a null result it schedules registerDelayed and reports null.

The problem is that mSenderId never reaches Firebase on that path. getInstanceId() returns the instance's default token, the one tied to the project the app was built with. The code then stores it with setPrefFcmData(mSenderId, cToken, appVersion) as if it belonged to mSenderId. The class comment says the resolver gets a token for a sender id, and every other part of the class is keyed by sender: the settings, the retry flag and the CRC32 request code. Only the actual fetch ignores it.

Take sender ids "111" and "222" with an empty cache. Today each register call queues a task, and each task asks getInstanceId(). Both receive the same default token, say T. The settings then map "111" to T and "222" to T, and both callbacks report T. T is very probably only valid for the default project's sender. Messages sent through the second sender's credentials would be rejected, and nothing in the resolver would ever notice. The cache makes this permanent until the app version changes.

The library already offers the right call. FirebaseInstanceId.getToken(authorizedEntity, scope) issues a token authorized for a specific sender id under a scope, and the messaging scope is "FCM". With it, sender "111" gets getToken("111", "FCM") and sender "222" gets getToken("222", "FCM"). Each cached entry then holds a token that its own sender can actually use.

getToken is a blocking call and throws IOException on failure. It must not run on the main thread. That fits the existing design well: RegisterTask already runs on a dedicated single-thread executor, and nothing else happens on that thread. I would rather call it directly there than wrap it in another asynchronous mechanism. The executor exists precisely so that slow work does not block the caller.

Making the fetch synchronous also removes an awkwardness in run. Today the method has to return early from inside the else branch, because the listener reports to the callback later. A comment warns that the shared callback call at the end must not run on that path. With a blocking fetch, every branch produces a token or null, and control always falls through to the single callback call at the bottom. The early return, the comment about it and the duplicated callback blocks inside the listener all go away.

A cancelled Task also gets fixed along the way. In the current listener, a cancelled task reports isSuccessful() as false, and task.getException() can then be null. The log line calls getMessage() on that null, so the listener throws before registerDelayed runs and before the callback fires. With getToken, failure arrives as an IOException that I catch and log. A null return is treated the same way as a failure.

I put the fetch into a small private method of RegisterTask. It creates mFCMInstanceID lazily, as run does today. It calls getToken with the sender id and the scope, catches IOException, logs the message as "getToken failed", in the style of the existing "getInstanceId failed" line, and returns null on failure. run then only decides between the cached token and a fresh one. On null it calls registerDelayed(mContext, FIVE_MINUTES, mSenderId) and keeps token null. On success it logs and caches with setPrefFcmData, exactly as today. I keep the existing log texts for the null case and the success case.

The scope string becomes a private constant next to FIVE_MINUTES. The scope constant that Firebase itself publishes lives in the messaging artifact, which this class does not import. A named constant keeps the call readable without pulling in another dependency.

One difference is visible to callers: which thread the callback runs on. Task listeners added without an executor run on the main thread. So today a freshly fetched token is reported on the main thread, while a cached token or a skipped fetch is reported on the executor thread. After the change, every path that queues a task reports on the executor thread. I will state that in the comment on register. PushManager passes the callback straight through, and what it probably does next, such as the HTTP registration, already copes with the cached-token case arriving on a worker thread. It still has to be checked that no callback touches views.

Several things stay as they are. An empty sender id still throws RuntimeException in register. A missing Play Services installation still reports null synchronously. A pending retry flag still skips the fetch and reports null. The cache is still keyed by sender id and app version string, and the stored format passed to setPrefFcmData does not change.

Existing caches need a thought. Entries written today hold the default token under a possibly different sender id. After the change, hasLocalUpToDate still trusts them until the version code changes. In practice the fix ships in a new app build, so the version comparison fails on first run after the update and forces a fresh getToken for each sender. No explicit migration is needed.

Other places need touching too. The imports for OnCompleteListener, Task and InstanceIdResult become unused, and java.io.IOException is needed. The class header comment still says the task asks FirebaseInstanceId asynchronously. The comment on mFCMInstanceID should say that the instance is used only on the executor thread because the fetch blocks. The register comment gains the threading note.

A test should stub FirebaseInstanceId and register two sender ids. It should check that getToken is called with each id and the "FCM" scope, and that the settings store the two distinct tokens. Another case should make getToken throw IOException. Then registerDelayed should set the retry flag for that sender, and the callback should receive null exactly once, on the executor thread. A third case should give a cached token with a matching version and check that getToken is never called.

@@ -2,8 +2,9 @@
  * Gets an FCM registration token for a sender id and caches it in PushSettings with the running
  * app version code. register checks Play Services and then queues a RegisterTask on a
  * single-thread executor. The task reuses the cached token when the version matches. Otherwise it
- * asks FirebaseInstanceId asynchronously, and on failure registerDelayed sets a five-minute
- * PUSH_RETRY_REGISTER alarm for PushReceiver. Each retry is marked by a per-sender flag, which
+ * asks FirebaseInstanceId, on the executor thread, for a token authorized for that sender id, and
+ * on failure registerDelayed sets a five-minute PUSH_RETRY_REGISTER alarm for PushReceiver. The
+ * callback always runs on the executor thread. Each retry is marked by a per-sender flag, which
  * suppresses new tasks for that sender until the receiver clears it. The class also holds the
  * intent-extra keys and the CRC32 request-code helper used by PushHttpRequest and PushReceiver.
  */
@@ -20,11 +21,9 @@
 import com.bd.android.connect.ConnectDefines;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
-import com.google.firebase.iid.InstanceIdResult;
-
+
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.CRC32;
@@ -47,12 +46,17 @@
 
     static final String INTENT_EXTRAS_SENDER = "INTENT_EXTRAS_SENDER";
     private static final long FIVE_MINUTES = 5*60*1000;
+    /**
+     * Scope under which FirebaseInstanceId issues messaging tokens for an authorized sender id.
+     */
+    private static final String FCM_SCOPE = "FCM";
 
     private Context mContext = null;
     private ExecutorService mExecutor = null;
     private PushSettings mSettings = null;
     /**
-     * Created lazily inside RegisterTask.run, on the executor thread.
+     * Created lazily inside RegisterTask, on the executor thread. Only used there, because the
+     * token fetch blocks.
      */
     private FirebaseInstanceId mFCMInstanceID = null;
 
@@ -81,6 +85,22 @@
             }
             String appVersionLocal = mSettings.getPrefFcmAppVersion(senderId);
             return (appVersionLocal != null && appVersionLocal.equals(appversion));
+        }
+
+        /**
+         * Asks FirebaseInstanceId for a token authorized for the given sender id. The call blocks,
+         * so it only runs on the executor thread. Returns null when no token could be obtained.
+         */
+        private String fetchToken(String senderId){
+            if(mFCMInstanceID == null){
+                mFCMInstanceID = FirebaseInstanceId.getInstance();
+            }
+            try {
+                return mFCMInstanceID.getToken(senderId, FCM_SCOPE);
+            } catch (IOException e) {
+                BDUtils.logDebugError(TAG, "getToken failed: " + e.getMessage());
+            }
+            return null;
         }
 
         @Override
@@ -94,49 +114,20 @@
                 if(hasLocalUpToDate(mSenderId, appVersion)){
                     token = mSettings.getPrefFcmToken(mSenderId);
                 } else {
-                    if(mFCMInstanceID == null){
-                        mFCMInstanceID = FirebaseInstanceId.getInstance();
+                    token = fetchToken(mSenderId);
+                    if(token == null){
+                        BDUtils.logDebugError(TAG, "FCM register -- FAIL token is null");
+                        // retry the registration later
+                        registerDelayed(mContext, FIVE_MINUTES, mSenderId);
+                    } else {
+                        BDUtils.logDebugError(TAG, "FCM register -- token=" + token);
+                        // Caches the token with the app version, so later calls take the
+                        // hasLocalUpToDate path.
+                        mSettings.setPrefFcmData(mSenderId, token, appVersion);
                     }
-                    // Asynchronous: the listener reports the new token, or null on failure, to
-                    // the callback.
-                    mFCMInstanceID.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            if (!task.isSuccessful()) {
-                                BDUtils.logDebugError(TAG, "getInstanceId failed: " + task.getException().getMessage());
-                                // retry the registration later
-                                registerDelayed(mContext, FIVE_MINUTES, mSenderId);
-                                if(mCallback != null){
-                                    mCallback.onPushGoogleRegister(mSenderId, null);
-                                }
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            if(task.getResult() == null){
-                                BDUtils.logDebugError(TAG, "FCM register -- FAIL token is null");
-                                registerDelayed(mContext, FIVE_MINUTES, mSenderId);
-                                if(mCallback != null){
-                                    mCallback.onPushGoogleRegister(mSenderId, null);
-                                }
-                            } else{
-                                String cToken = task.getResult().getToken();
-                                BDUtils.logDebugError(TAG, "FCM register -- token=" + cToken);
-                                // Caches the token with the app version, so later calls take the
-                                // hasLocalUpToDate path.
-                                mSettings.setPrefFcmData(mSenderId, cToken, appVersion);
-                                if(mCallback != null){
-                                    mCallback.onPushGoogleRegister(mSenderId, cToken);
-                                }
-                            }
-                        }
-                    });
-                    // The callback is invoked from the listener, so the shared call below must not
-                    // run on this path.
-                    return;
                 }
             }
-            // Reports the cached token, or null when no fetch was started.
+            // Reports the cached or fetched token, or null when the fetch failed or was skipped.
             if(mCallback != null){
                 mCallback.onPushGoogleRegister(mSenderId, token);
             }
@@ -151,7 +142,8 @@
 
     /**
      * An empty sender id throws RuntimeException on the calling thread. Without Play Services, the
-     * callback gets null right away and no task is queued.
+     * callback gets null right away and no task is queued. Otherwise the callback runs on the
+     * executor thread once the queued task finishes, for cached and freshly fetched tokens alike.
      */
     void register(String senderId, IPushRegisterListener callback, Activity activity){
         if(TextUtils.isEmpty(senderId)){
